The channel tests only show that a push sent to the channels reaches a device that is subscribed to one of them. Nothing checks the other side: that a device on a different channel, or one that has just unsubscribed, is left out. The check for a push that must not reach this device is also written inline in the scores test. I want cases that pin down who is excluded from a channel push, with one shared way to ask whether a push reached a given installation. Wrongly delivered notifications are as much a bug as missing ones.

Today sendsTitleAndMessageToTheChannels subscribes the device to Notification_Subscribe_Channel3 and sends to "epikera" and "sports". It then asserts that the push record's installations contain currentId(). That passing assertion tells me Channel3 is one of those two channels, since the server delivers by channel. The first test subscribes to Channel1 and Channel2, unsubscribes from Channel2, and then expects channels to be exactly ["news"], so Channel1 is "news". No test sends to channels this device is not on, and none sends after an unsubscribe. A server or helper that ignored the channel filter would pass every current channel test.

The scores test already has the pattern for asserting absence. It polls until pushStatus(yes) reads "succeeded", because pushOf may give null when no installation matched. It then calls assertFalse on none != null && the installations string containing currentId(). That expression is exactly what the new cases need. Rather than copy it twice more, I want a small helper, reaches(message, id). It looks up the push with pushOf, returns false when there is no record, and otherwise checks the installations array as the existing tests do, with toString().contains(id). The scores test then calls assertFalse(reaches(yes, currentId())). Its meaning is unchanged, and the comment above it about accepting a missing record stays true.

I keep the contains-on-toString match instead of inspecting array elements. The other tests use that form, and the exact element shape the stub push adapter stores is probably either ids or objects holding them. A stricter element check could break on the adapter's format, and the test's job is channel behaviour, not that format.

The first new case subscribes only to Channel1, waits until the server record has channels, and sends a title and message to "epikera" and "sports". It waits for the push status to be "succeeded" and asserts that the push does not reach this installation. Earlier tests may have left other installations on those channels, so the push may well have a record with other recipients. reaches handles both that and a missing record. The nanoTime suffix keeps the message, and with it the MD5 pushHash that pushStatus queries, unique to this run.

The second case subscribes to Channel3, waits for channels to appear, and then unsubscribes from it. It waits until the server's channels array prints as "[]", using the same String.valueOf(optJSONArray) comparison the first test uses. A missing array gives "null", so polling continues until the removal has been saved. I expect Parse Server to keep an emptied array as [] rather than drop the key. If it dropped the key, the poll would time out and show that at once. Waiting for has("channels") before unsubscribing matters: without it the unsubscribe could land before the subscribe, and the check would prove nothing. After that it sends to the same two channels as the positive test, waits for "succeeded", and asserts reaches is false.

For the first example, with the device on ["news"] and a push to ["epikera", "sports"], the present code never sends such a push. Under the new lines pushStatus reaches "succeeded". pushOf gives either null or a record whose installations lack currentId(), so reaches is false and assertFalse passes. If the server ignored channels, the record would list this device, reaches would be true, and the test would fail.

For the scores case with message "Scores yes …", the old inline expression and reaches(yes, currentId()) are identical for null, for a record without the id and for a record with it. That case checks nothing looser than before.

Both new tests call InitializeSDK like the non-pinning tests, and setUp already gives each a fresh device. They rely only on helpers and API calls the file already uses, so no imports change. The timeout paths go through until, which throws "timed out" after its 30 seconds. A server that never marks the push as succeeded fails loudly rather than passing.

@@ -169,6 +169,36 @@
         JSONObject push = until(() -> pushOf(message));
         assertEquals("Syroza", push.getJSONObject("data").getString("title"));
         assertTrue(push.getJSONArray("installations").toString().contains(currentId()));
+    }
+
+    @Test
+    public void channelPushSkipsAnInstallationSubscribedToAnotherChannel() throws Exception {
+        ParseNotificationsAPI.InitializeSDK(app);
+        // Channel1 is "news", neither of the channels the push below goes to.
+        ParseNotificationsAPI.SubscribeToChannel(app, ParseNotificationsAPI.Notification_Subscribe_Channel1);
+        until(() -> installation().has("channels"));
+        String message = "Other channels " + System.nanoTime();
+        ParseNotificationsAPI.SendNotificationMsgAndTitleToChannels(app,
+                new LinkedList<>(Arrays.asList("epikera", "sports")), message, "Syroza");
+        // Other installations may still be on those channels, so the push may or may not have a
+        // record; either way it must not list this one.
+        until(() -> "succeeded".equals(pushStatus(message)));
+        assertFalse(reaches(message, currentId()));
+    }
+
+    @Test
+    public void channelPushSkipsAnInstallationThatUnsubscribed() throws Exception {
+        ParseNotificationsAPI.InitializeSDK(app);
+        ParseNotificationsAPI.SubscribeToChannel(app, ParseNotificationsAPI.Notification_Subscribe_Channel3);
+        // The subscription must be on the server first, or the unsubscribe could arrive before it.
+        until(() -> installation().has("channels"));
+        ParseNotificationsAPI.UnSubscribeFromChannel(app, ParseNotificationsAPI.Notification_Subscribe_Channel3);
+        until(() -> "[]".equals(String.valueOf(installation().optJSONArray("channels"))));
+        String message = "Unsubscribed " + System.nanoTime();
+        ParseNotificationsAPI.SendNotificationMsgAndTitleToChannels(app,
+                new LinkedList<>(Arrays.asList("epikera", "sports")), message, "Syroza");
+        until(() -> "succeeded".equals(pushStatus(message)));
+        assertFalse(reaches(message, currentId()));
     }
 
     @Test
@@ -214,8 +244,7 @@
         // Waits on the push status rather than the push record, since pushOf may give null here;
         // the assertion accepts a missing record too.
         until(() -> "succeeded".equals(pushStatus(yes)));
-        JSONObject none = pushOf(yes);
-        assertFalse(none != null && none.getJSONArray("installations").toString().contains(currentId()));
+        assertFalse(reaches(yes, currentId()));
 
         String no = "Scores no " + System.nanoTime();
         ParseNotificationsAPI.SendNotificationToChannelFilterBy(app, "news", false, no);
@@ -271,6 +300,12 @@
         return null;
     }
 
+    /** Whether the push with this message lists the installation with this id; false when there is no record of it. */
+    private static boolean reaches(String message, String id) throws Exception {
+        JSONObject push = pushOf(message);
+        return push != null && push.getJSONArray("installations").toString().contains(id);
+    }
+
     private static JSONArray pushes() throws Exception {
         return new JSONArray(get("pushes"));
     }
